The safety-check score table bean only carries raw data: a table id and name, its check items, and each item's deduction entries. Every screen that needs "the table with this id" or "the check item with this id" walks the lists by hand and compares ids itself, which repeats code and breaks on placeholder tables that have no id. The bean should answer these questions itself: find a table in a list, find a check item in a table or list, and count check items and deduction entries. None of this may change how the bean is parsed from JSON or parcelled.

The bean models a three-level structure: a score table with `id`, `name` and `itemList`, each `ItemListBean` with its own `id`, `name` and `ssiList` of `TroubleDesBean` deduction entries. Apart from the `Parcelable` plumbing, the class is nothing but getters and setters. Any question about the structure has to be answered outside it.

From what I know of the callers, that is exactly what happens. The trouble-description screen parses a list of tables, picks `selectscoreBean`, and then compares `selectscoreBean.getId().equals(bean1.getId())` in a loop to find the matching table again. It also pulls `getItemList()` and walks it. The spinner builds a "default all" table with `new AllCheckScoreBean()` and only `setName`, and the activity does the same with a "无" entry. Those placeholder tables have a null `id` and a null `itemList`. So the hand-written comparison only survives as long as the receiver of `getId()` is never a placeholder. Every loop also has to remember that `itemList` or `ssiList` may be null.

I want the lookup and counting to live next to the data. At table level that means finding a check item by id (`findItemById`), getting its position (`indexOfItem`), and asking whether the table has it (`containsItem`). It also means `countItems` and `countTroubles`, the total number of deduction entries across all items. At item level it means `countTroubles` and `hasTroubles`. Screens receive a bare `List<AllCheckScoreBean>` from the parser or a `List<ItemListBean>` from a list view, not a wrapper object, so I also add static `findById` and `indexOf` helpers that take such a list. There is one pair on the outer class for tables and one pair on `ItemListBean` for check items. The instance methods on the table delegate to the `ItemListBean` statics, so the matching rule for items exists once.

The matching rule matters most. An empty or null id never matches anything, and both `indexOf` variants return -1 for it straight away. I use `TextUtils.isEmpty`, which forces an import of `android.text.TextUtils`. That is the platform library the file already depends on through `Parcel`. I deliberately do not use `TextUtils.equals`. It treats two nulls as equal, so looking up a null id would find the id-less "无" or default placeholder, and a placeholder is not a real table. After the emptiness check I call `tableId.equals(table.getId())` on the argument, which is known to be non-null, so a list element with a null id is simply skipped. Null elements in the list are skipped too. A null list gives -1.

The `findById` variants sit on top of `indexOf` and return null when the index is negative. I considered a separate loop that returns the element directly. It would duplicate the comparison, and the position is useful in its own right: the activity works with `getList().get(position)` on its list views, so a position is what it needs to reselect a row.

Naming needs care. These beans are filled by a JSON parser from a server response, most likely one that maps properties through getter and setter names. If the bean ever goes back through that serializer, a method called `getItemCount` or `isEmpty` could show up as an extra property. So none of the new instance methods starts with `get` or `is`: `countItems`, `countTroubles`, `hasTroubles`, `findItemById`, `indexOfItem`, `containsItem`. The static helpers are ignored by such mappers anyway. There are no new fields, so the JSON shape and the parcel layout stay exactly as they are. `writeToParcel` and both parcel constructors are untouched.

The counts need to cope with how the two levels parcel today. The table constructor uses `createTypedArrayList`, which keeps a null `itemList` null. The item constructor starts from `new ArrayList<>()` and `readTypedList`, so an item whose `ssiList` was null arrives after parcelling with an empty list instead. I do not change that here. It is a separate question, and changing it could surprise code that now relies on a non-null list after an intent hop. Instead, both counts treat null and empty the same way. `ItemListBean.countTroubles` returns 0 for a null `ssiList` and the size otherwise. The table's `countTroubles` sums the items' counts, skips null items, and returns 0 when `itemList` is null. So an item gives the same count before and after it crosses a parcel.

There is a subtle point about name resolution. Both the outer class and the nested class now declare static `indexOf` and `findById`, with different list element types. Inside `ItemListBean`, an unqualified call to `indexOf` resolves to the nested class's own method, because a method name declared in the inner scope hides the outer one. That is the one I want there. The outer class calls `ItemListBean.indexOf` and `ItemListBean.findById` explicitly, so nothing depends on resolution rules in that direction. The signatures also live in different classes, so there is no erasure clash.

A worked example: a list holds a "无" placeholder (id null, itemList null) and a table with id "A". Table "A" has items "1" (ssiList null, straight from JSON) and "2" (three deduction entries). Today, finding table "A" means writing the loop and hoping `selectscoreBean` is not the placeholder, otherwise `getId().equals` throws. With the new code, `AllCheckScoreBean.indexOf(list, "A")` gives 1 and `findById(list, "A")` returns that table. `indexOf(list, null)` gives -1 rather than matching the placeholder at position 0.

On table "A", `findItemById("2")` returns the second item, `indexOfItem("3")` gives -1, and `containsItem("1")` is true. `countItems()` is 2. `countTroubles()` is 0 + 3 = 3. On the placeholder, `countItems()` and `countTroubles()` are 0 and `findItemById("1")` is null, where a hand-written loop over `getItemList()` would have thrown.

I update the class comment so it says the bean now offers these lookups and counts, and that they avoid `get`/`is` names on purpose. The next maintainer should not rename `countItems` to `getItemCount` without realising what that could do to serialization. The `ItemListBean` comment gains a line for the same reason.

The callers need no change for this to be correct. Every existing getter, setter, constructor and `CREATOR` keeps its signature and behaviour. Replacing the hand loops in the activity and spinner with the new helpers is a follow-up and not part of this work.

A test should pin down these cases. `indexOf` returns the first match when ids repeat. It returns -1 for a null id, an empty id, a null list, and a list whose only element has a null id. It skips null elements without throwing. `findById` returns null exactly when `indexOf` is negative. `countTroubles` is the same for an item with a null `ssiList` and for that item after a write-and-read through a `Parcel`. `TextUtils` and `Parcel` are platform classes, so these tests belong on a device or under a framework that supplies real implementations; plain JVM stubs would not do.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 安全检查评分表：表 - 检查项（itemList） - 扣分项（ssiList）
+ * <p>
+ * 提供按 id 查找评分表、检查项，以及统计检查项、扣分项数量的方法；
+ * 这些方法不以 get/is 开头，避免被当作 JSON 属性。
  */
 public class AllCheckScoreBean implements Parcelable {
     private String id;
@@ -38,7 +42,48 @@
         this.itemList = itemList;
     }
 
+    /**
+     * 按 id 查找本表中的检查项，id 为空或未找到时返回 null
+     */
+    public ItemListBean findItemById(String itemId) {
+        return ItemListBean.findById(itemList, itemId);
+    }
+
+    /**
+     * 按 id 查找检查项在 itemList 中的位置，id 为空或未找到时返回 -1
+     */
+    public int indexOfItem(String itemId) {
+        return ItemListBean.indexOf(itemList, itemId);
+    }
+
+    public boolean containsItem(String itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
     public AllCheckScoreBean() {
+    }
+
+    /**
+     * @return 检查项数量，itemList 为空时返回 0
+     */
+    public int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * @return 所有检查项下扣分项的总数
+     */
+    public int countTroubles() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                count += item.countTroubles();
+            }
+        }
+        return count;
     }
 
     protected AllCheckScoreBean(Parcel in) {
@@ -72,7 +117,33 @@
     };
 
     /**
+     * 在评分表列表中按 id 查找评分表，列表或 id 为空、未找到时返回 null
+     */
+    public static AllCheckScoreBean findById(List<AllCheckScoreBean> tables, String tableId) {
+        int index = indexOf(tables, tableId);
+        return index < 0 ? null : tables.get(index);
+    }
+
+    /**
+     * 在评分表列表中按 id 查找评分表的位置，列表或 id 为空、未找到时返回 -1
+     */
+    public static int indexOf(List<AllCheckScoreBean> tables, String tableId) {
+        if (tables == null || TextUtils.isEmpty(tableId)) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            AllCheckScoreBean table = tables.get(i);
+            if (table != null && tableId.equals(table.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查项
+     * <p>
+     * 提供按 id 查找检查项以及统计扣分项数量的方法。
      */
     public static class ItemListBean implements Parcelable {
         private String id;
@@ -101,6 +172,17 @@
 
         public void setSsiList(List<TroubleDesBean> ssiList) {
             this.ssiList = ssiList;
+        }
+
+        /**
+         * @return 扣分项数量，ssiList 为空时返回 0
+         */
+        public int countTroubles() {
+            return ssiList == null ? 0 : ssiList.size();
+        }
+
+        public boolean hasTroubles() {
+            return countTroubles() > 0;
         }
 
         public ItemListBean() {
@@ -136,5 +218,29 @@
                 return new ItemListBean[size];
             }
         };
+
+        /**
+         * 在检查项列表中按 id 查找检查项，列表或 id 为空、未找到时返回 null
+         */
+        public static ItemListBean findById(List<ItemListBean> items, String itemId) {
+            int index = indexOf(items, itemId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * 在检查项列表中按 id 查找检查项的位置，列表或 id 为空、未找到时返回 -1
+         */
+        public static int indexOf(List<ItemListBean> items, String itemId) {
+            if (items == null || TextUtils.isEmpty(itemId)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemListBean item = items.get(i);
+                if (item != null && itemId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
